When a new flower arrives on a trend, its row in the detail page looks the same as every older row, so the user gets no visual cue about which gift just came in. The adapter already prepares a short scale animation for this purpose but never plays it. The screen should be able to point at one row and have that row's flower count pop in once, the next time it is drawn. Other rows, recycled views and the closing row must stay still, and existing callers should keep working unchanged.

The adapter binds TrendFlower records to rows. A record whose user has a null id becomes the closing row, which shows only tv_end_flower. Every other record shows the nickname and the count as coloured HTML text, plus a relative time. In the constructor it builds a ScaleAnimation that shrinks from 2.5 to 1 on both axes over 250 milliseconds. The pivot is at the left edge horizontally and at the middle vertically. Nothing in convert ever starts that animation, so the field is dead weight, and there is no way to single out a freshly received flower.

What I want is a way for the fragment to mark one position, so that the count at that position plays the animation the next time convert binds it, exactly once. The fragment creates the adapter with mActivity, itself and mTrendFlowers, and does not need to change for this. The new behaviour is opt in through a public method, and with no mark set, binding works as it does now.

The obvious alternative is to animate whatever sits at position 0 every time it is bound. That would replay on every scroll back to the top and on every refresh, and it assumes new flowers always land at the head of the list. A one-shot mark that the caller sets after updating its list is more honest. It leaves the ordering decision with the caller, and it stops the animation from looping. Keeping the mark as an int field with -1 meaning "none" fits the adapter's plain style better than a set of positions. Only one arrival at a time needs the cue, and the single shared scaleAnimation can only run cleanly on one view anyway.

The public method is highlightFlowerAt(int position). It ignores positions that are negative or not smaller than mDatas.size(), and it guards against a null mDatas, so a stale index cannot leave a mark that later hits an unrelated row. A companion clearHighlight() drops a pending mark, for example when the fragment reloads the list from scratch before the marked row was ever drawn.

Inside convert there are two cases. In the normal branch, right after the count text is set, I call num.clearAnimation() first. ListView recycles row views, and a view that just played the pop could be rebound to a different record while the animation is still attached. Then, if position equals highlightPosition, I reset the mark to -1 before calling num.startAnimation(scaleAnimation). Resetting first means a second getView call for the same position does not replay the pop. Such repeat calls happen during measurement passes.

The closing row needs care too. If the caller marks the position of a null-user record, there is no visible count to animate, because tv_get_flower_num is set to GONE there. So that branch clears any animation on the count view and consumes the mark without playing anything. Without that, the mark would sit there and fire later on whatever record happened to move into that position.

Two examples make the difference concrete. Take a record with a real user, nickname "Lin" and flower_count 5, at position 0. Today the row shows " Lin" in #33b0e3 followed by plain "送给ta鲜花", and a static "x5". After the change, with no mark, it renders identically. After highlightFlowerAt(0), the first bind draws the same "x5" but scaled 2.5 times, shrinking to normal size over 250 ms, anchored on the left edge. A second bind of position 0 shows it static again, because the mark is already -1. If instead highlightFlowerAt(3) is called while the list holds only three records, the call is ignored and nothing animates.

The remaining parts of convert, including the tv_time handling and the created == 0 check, stay as they are, because the feature does not touch them. The header comment gains a sentence about the one-shot highlight so it still describes the class fully. The field gets a short comment explaining the -1 convention.

A test should pin down several things. A marked row with a real user gets an animation started on its count view on the first bind and not on the second. An unmarked row only sees clearAnimation. A mark on a null-user row is consumed without animating. Out-of-range positions passed to highlightFlowerAt leave the mark at -1. clearHighlight prevents a pending pop.

@@ -1,7 +1,8 @@
 /*
  * Binds TrendFlower records to the flower rows of the trend detail page. A record whose user has a
  * null id shows only the end view and hides the rest. Any other record shows the sender's nickname
- * and the flower count as coloured HTML text, plus the time since it was sent.
+ * and the flower count as coloured HTML text, plus the time since it was sent. A row marked with
+ * highlightFlowerAt plays a short scale animation on its count the next time it is bound, once.
  */
 package com.pellerio.trend.browseTrend.adapter;
 
@@ -27,6 +28,8 @@
     private FootUpdate.LoadMore loadMore;
 
     private ScaleAnimation scaleAnimation;
+    // Position whose count plays scaleAnimation on its next bind, or -1 when no row is marked.
+    private int highlightPosition = -1;
 
     public FlowerAdapter(Context mContext, FootUpdate.LoadMore loadMore, List<TrendFlower> mData) {
         super(mContext, mData, R.layout.activity_trend_detail_flower);
@@ -35,6 +38,25 @@
         this.mDatas = mData;
         scaleAnimation = new ScaleAnimation(2.5f, 1f, 2.5f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(250);
+    }
+
+    /**
+     * Marks the row at position so its flower count plays the scale animation the next time it
+     * is bound, for instance after a newly received flower has been put into the list. The mark
+     * is used once. Positions outside the current data are ignored.
+     */
+    public void highlightFlowerAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        highlightPosition = position;
+    }
+
+    /**
+     * Drops a pending highlight so that no row animates on its next bind.
+     */
+    public void clearHighlight() {
+        highlightPosition = -1;
     }
 
     @Override
@@ -47,6 +69,11 @@
                     .setShow(R.id.iv_flower, View.GONE)
                     .setShow(R.id.tv_time, View.GONE)
                     .setShow(R.id.tv_end_flower, View.VISIBLE);
+            // The end row has no count to animate, so a highlight aimed at it is dropped unplayed.
+            viewHolder.getView(R.id.tv_get_flower_num).clearAnimation();
+            if (position == highlightPosition) {
+                highlightPosition = -1;
+            }
         } else {
             viewHolder.setShow(R.id.tv_get_flower, View.VISIBLE)
                     .setShow(R.id.tv_get_flower_num, View.VISIBLE)
@@ -65,6 +92,13 @@
             // same colour.
             String flowerNum = "<font size=\"15px\" color=\"#33b0e3\">x" + item.flower_count + "</font>";
             num.setText(Html.fromHtml(flowerNum));
+            // A recycled view may still hold the animation of an earlier row, so it is cleared
+            // first; the highlighted row then plays it once and the mark is reset.
+            num.clearAnimation();
+            if (position == highlightPosition) {
+                highlightPosition = -1;
+                num.startAnimation(scaleAnimation);
+            }
 
             // A created value of 0 has no time to show, so the time view is hidden rather than
             // formatted by Global.dayToNow.
